When the connection guide closes, the screen that opened it cannot tell why. Whether the device connected or the user simply went back, the result looks the same, so the caller cannot continue what the user was doing without asking for the connection state again. A caller that starts the guide for a result should be able to distinguish three endings: the device connected while the guide was open, it was already connected when the guide opened, or the guide closed without a connection. Callers that do not ask for a result must see no difference.

The guide ends itself in two places. In `onCreate` it calls `finish()` when `ComponentRegistry.dvtApi.connected` is true, and in `onEvent` it calls `finish()` when DVT_CONNECTED arrives. Neither place calls `setResult` first. An Android activity that finishes without setting a result hands back `RESULT_CANCELED` with null data, which is also what a caller gets when the user presses back. The activity knows exactly why it is closing, but it drops that knowledge at the moment it finishes.

This matters because the guide is a step on the way to something else. The recording list builds the guide's intent both with `allowClose` false and with `allowClose` true, and in the second case the user may leave without connecting anything. A caller that wants to go on after a connection, but stay put after a back press, has to query the connection again on return. That answer describes the state at that later moment, not how the guide ended. How the recording list starts the guide today still has to be checked, but a result is ignored when nobody requests it, so this change does not depend on that.

The framework's result mechanism is the natural channel. Another route would be to put a follow-up intent into `newIntent` and have the guide start it on connection. I reject that because it makes the guide responsible for navigation that belongs to the caller, and it still tells the caller nothing when the user leaves. A static callback would be worse, since it could hold on to a caller that has been destroyed. A result code with a small extra survives recreation of the caller and needs no change to `newIntent`.

Bare result codes would separate connected from not connected, but I also want to separate a connection made during the guide from one that existed beforehand. In the second case the user never sees the guide, so a caller might reasonably skip a confirmation it would otherwise show. I therefore add an `Outcome` enum with `CONNECTED`, `ALREADY_CONNECTED` and `CLOSED`, and an `outcomeOf` function in the companion object that turns the result code and data into one of them. The extra's key stays private next to `KEY_ALLOW_CLOSE`, so no caller has to know how the answer is encoded.

Take a first launch with `connected` true and `savedInstanceState` null. Under the present lines the caller receives `RESULT_CANCELED`, which is 0, and null data. Under the new lines it receives `RESULT_OK`, which is -1, with the extra set to true, and `outcomeOf` returns `ALREADY_CONNECTED`. Now take a guide that is open when DVT_CONNECTED arrives. Today that also gives 0 and null. Afterwards it gives -1 with the extra set to false, which reads as `CONNECTED`. A plain back press, where closing is allowed, gives 0 and null both before and after, and `outcomeOf` maps that to `CLOSED`.

Recreation needs some care. If the device connects between the destruction of one instance and the creation of the next, for instance during a rotation, the new instance finds `connected` true in `onCreate`. A naive check would report that the device was connected before the guide opened, although the user was looking at the guide just before. A non-null `savedInstanceState` tells me that this is a restored guide, so I pass `savedInstanceState == null` as the flag, and the restored instance reports `CONNECTED`.

The second hazard is a late event. The listener stays registered until `onDestroy`, so DVT_CONNECTED can still arrive after the user has gone back and the activity is already finishing. The ending has been decided by then, and setting a different result at that point would at best do nothing. Both closing paths therefore go through one private function, `finishConnected`, which returns early when `isFinishing` is true. Otherwise it sets the result and then finishes. That order is essential, because `finish()` hands over whatever result is set at the time of the call.

In `onCreate`, finishing still does not end the method, so the registration after it runs as before and stays paired with the unregister in `onDestroy`, as the existing comment says. An event delivered in that short interval meets the same `isFinishing` check, so it cannot turn `ALREADY_CONNECTED` into `CONNECTED`.

When decoding, any code other than `RESULT_OK` means `CLOSED`, which also covers a guide that ends in some way I have not thought of. `RESULT_OK` with missing data falls back to `CONNECTED`, because the guide sets that code only for a connection. The header comment and the two KDoc blocks need to mention the result as well, since the companion's KDoc currently speaks only of launching, and a new caller should learn from it to start the guide for a result.

Tests should pin down the three readings of `outcomeOf`, including `RESULT_OK` with null data. At activity level they should cover a fresh launch while connected, a launch with saved state while connected, an event during the guide, and an event after `finish()` has already been called, which must leave the result at `RESULT_CANCELED`. Tests that only check that the guide is started should probably keep passing as they are, because `newIntent` and its extra do not change.

@@ -2,10 +2,12 @@
  * Shows a connection guide until the DVT API reports a connection, then closes itself. A Boolean
  * extra set through newIntent decides whether the user may leave earlier through the up button and
  * back handling, and which screen name analytics records. It finishes at once if a connection
- * already exists; otherwise it listens for DVT_CONNECTED from onCreate until onDestroy.
+ * already exists; otherwise it listens for DVT_CONNECTED from onCreate until onDestroy. A caller
+ * that starts it for a result can learn through outcomeOf whether it closed on a connection.
  */
 package com.lansalix.voicetracer.connectionguide
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -20,8 +22,25 @@
 
 /**
  * When launching this Activity from another Activity, use newIntent() to create the intent.
+ *
+ * To learn how the guide ended, start it for a result and pass the result code and data that come
+ * back to outcomeOf().
  */
 class ConnectionGuideActivity : BaseActivity(), EventBus.Listener {
+
+    /**
+     * How the guide ended, as read by outcomeOf() from the result of this Activity.
+     */
+    enum class Outcome {
+        /** The device connected while the guide was open. */
+        CONNECTED,
+
+        /** The device was connected before the guide opened, so the user never saw it. */
+        ALREADY_CONNECTED,
+
+        /** The guide closed without a connection, for example because the user went back. */
+        CLOSED
+    }
 
     private val analytics: Analytics = ComponentRegistry.analytics
 
@@ -51,7 +70,10 @@
 
         // finish() does not end onCreate, so the registration below still runs and stays paired
         // with the unregister in onDestroy.
-        if (ComponentRegistry.dvtApi.connected) finish()
+        if (ComponentRegistry.dvtApi.connected) {
+            // With saved state the guide was open before, so the connection came during the guide.
+            finishConnected(alreadyConnected = savedInstanceState == null)
+        }
 
         ComponentRegistry.dvtApi.register(DvtEvent.DVT_CONNECTED, this)
     }
@@ -71,6 +93,18 @@
 
     override fun onEvent(event: EventBus.Event, data: Any?) {
         // Registered only for DVT_CONNECTED, so any delivery means the device is connected.
+        finishConnected(alreadyConnected = false)
+    }
+
+    /**
+     * Closes the guide because the device is connected, and reports that to the caller.
+     */
+    private fun finishConnected(alreadyConnected: Boolean) {
+        // Events can arrive until onDestroy; the ending that was decided first stands.
+        if (isFinishing) return
+
+        // finish() hands over the result, so it has to be set before.
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_ALREADY_CONNECTED, alreadyConnected))
         finish()
     }
 
@@ -80,11 +114,12 @@
     }
 
     /**
-     * Use this for launching this Activity from another Activity
+     * Use this for launching this Activity from another Activity and for reading its result
      */
     companion object {
 
         private const val KEY_ALLOW_CLOSE = "ConnectionGuideActivity.ALLOW_CLOSE"
+        private const val KEY_ALREADY_CONNECTED = "ConnectionGuideActivity.ALREADY_CONNECTED"
 
         @JvmStatic
         fun newIntent(context: Context, allowClose: Boolean = false): Intent {
@@ -92,5 +127,20 @@
                 putExtra(KEY_ALLOW_CLOSE, allowClose)
             }
         }
+
+        /**
+         * Reads how the guide ended from the result code and data it handed back.
+         */
+        @JvmStatic
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome {
+            // RESULT_OK is set only for a connection; every other ending leaves the default.
+            if (resultCode != Activity.RESULT_OK) return Outcome.CLOSED
+
+            return if (data?.getBooleanExtra(KEY_ALREADY_CONNECTED, false) == true) {
+                Outcome.ALREADY_CONNECTED
+            } else {
+                Outcome.CONNECTED
+            }
+        }
     }
 }
